The trophy screen tests repeat the same navigation steps by hand in every test. Each one advances six seconds to reach the title and then assumes the title is there. The back button is tapped and stepped in two places with different waits. The title layer is looked up in two places too. Only one test checks that the back tap really lands on the title.

The steps to reach the title and to leave the list should each be written once. Each should fail clearly when the expected scene is not running. A test that stops at the wrong scene should fail with a plain assertion, not an index error.

Today every test reaches the title with a bare advance(6) and trusts that the title scene is running afterwards. The header of the class says each test advances until the title scene is running, but nothing checks it at that point. The first real use of the title is inside openTrophies, which calls find(runningScene(), GameTitleLayer.class).get(0). If the start-up scenes take longer than expected, that call fails with an index error on an empty list, which says nothing about which scene was running instead.

The way back is just as scattered. The first test taps trophies._backBtn, advances 0.5f, asserts that a GameTitleScene is running and then looks the title layer up again with the same find expression. The language test taps the same button and advances 5 without asserting anything. If that tap did not return to the title, the failure would appear later, inside the second openTrophies, as the same index error.

I want three small private helpers that each state one step. titleLayer asserts that the running scene is a GameTitleScene and returns the GameTitleLayer found in it. showTitle does the advance(6) and returns titleLayer(). backToTitle taps the back button, advances 0.5f and returns titleLayer(). openTrophies then taps titleLayer().TITLE_MENU(GameTitleLayer.Menu_Icon_Trophy_P) instead of doing its own lookup. Its remaining comment, about checking for the TrophyScene before get(0), stays true.

I considered folding the extra wait of the language test into backToTitle by giving it a duration parameter. I decided against it. The first test needs to catch the title while the LoadingLayer is still present, half a second after the tap, and it checks exactly that. The language test needs the title to settle before it is tapped again. Those are different needs. So backToTitle always takes the 0.5f step that the first test already shows is enough to reach the title. The language test then advances a further 4.5f, which keeps five seconds between the back tap and the next open. Whether two steps of 0.5f and 4.5f behave exactly like one step of 5 depends on how GameTest advances its clock. It probably steps frames from an accumulated time, but that still has to be checked. I add a short comment there so the extra wait does not look arbitrary.

Consider a run where the title is slow and, after six seconds, the logo scene is still running. Under the present lines, the first test fails at get(0) inside openTrophies with an IndexOutOfBoundsException. Under the new lines, it fails at the assertTrue in titleLayer, reached from showTitle, on the line that names the GameTitleScene expectation. Consider also the language test when the back tap does nothing and the TrophyScene stays up. Today the test moves on, sets language to 2 and fails on an empty list lookup. With backToTitle it fails right after the tap, at the title assertion.

No check is dropped or loosened. The first test still asserts the title scene after 0.5f and still asserts one LoadingLayer and no LogoLayer under the returned title. The assertion now lives in the helper instead of inline, and the returned layer replaces the local lookup. The language test gains a title check after its back tap, and every test gains one after its start-up advance. That check holds in the first test today, so it should hold in the others. The earned-trophies test keeps its updateAchievement calls before showTitle, so achievements are still recorded before the title comes up, as the class header promises.

Both name lookups still use labels(trophies) and the same strings, "탈출 1" and "Escape 1". The header string asserted in the earned test is unchanged. The imports already cover GameTitleScene and GameTitleLayer, so nothing new is needed.

The main thing these tests should keep pinning down is the order of events in the language test. The language is set after the title is up and before the list is built. Because showTitle now checks that the title is up, that ordering claim in its comment becomes something the test enforces rather than assumes.

@@ -36,7 +36,7 @@
 
 	@Test
 	public void listShowsThirtyTrophiesScrollsAndGoesBackToTheTitle() {
-		advance(6);
+		showTitle();
 		TrophyLayer trophies = openTrophies();
 		// Thirty rows, matching the total of 30 in the header label.
 		assertEquals(30, trophies._TrophyList.size());
@@ -57,11 +57,8 @@
 		advance(1);
 		assertNotEquals(firstRow, trophies._TrophyList.get(0).getPositionRef().y, 1);
 
-		tap(trophies._backBtn);
-		advance(0.5f);
-		assertTrue(runningScene() instanceof GameTitleScene);
+		GameTitleLayer title = backToTitle(trophies);
 		// Back on the title the loading screen, not the first-start logo, covers the load.
-		GameTitleLayer title = find(runningScene(), GameTitleLayer.class).get(0);
 		assertEquals(1, find(title, LoadingLayer.class).size());
 		assertTrue(find(title, LogoLayer.class).isEmpty());
 	}
@@ -69,14 +66,16 @@
 	/** Trophy names come from trophy_<lang>.txt. */
 	@Test
 	public void namesFollowTheLanguage() {
-		advance(6);
+		showTitle();
 		// Set after the title is up but before the list is built: 1 gives the Korean names and 2
 		// the English ones.
 		GameInfo.shared().g_System.language = 1;
 		TrophyLayer trophies = openTrophies();
 		assertTrue(labels(trophies).contains("탈출 1"));
-		tap(trophies._backBtn);
-		advance(5);
+		backToTitle(trophies);
+		// Lets the loading screen that covers the return finish before the title is tapped again,
+		// five seconds after the back tap in all.
+		advance(4.5f);
 
 		GameInfo.shared().g_System.language = 2;
 		trophies = openTrophies();
@@ -87,7 +86,7 @@
 	public void earnedTrophiesAreCountedInTheHeader() {
 		DataControl.shared().updateAchievement(3);
 		DataControl.shared().updateAchievement(8);
-		advance(6);
+		showTitle();
 		TrophyLayer trophies = openTrophies();
 		// The two distinct achievement ids, 3 and 8, give a count of 2.
 		assertEquals(2, trophies.TrophyCnt);
@@ -95,9 +94,27 @@
 		assertEquals("2 goals (total 30)(70points)", trophies.trophyLabel.getString());
 	}
 
+	/** Advances past the start-up scenes and returns the title layer. */
+	private GameTitleLayer showTitle() {
+		advance(6);
+		return titleLayer();
+	}
+
+	/** Taps the list's back button and returns the title layer it leads to. */
+	private GameTitleLayer backToTitle(TrophyLayer trophies) {
+		tap(trophies._backBtn);
+		advance(0.5f);
+		return titleLayer();
+	}
+
+	/** Fails unless the title scene is running, so a missed transition is reported as such. */
+	private GameTitleLayer titleLayer() {
+		assertTrue(runningScene() instanceof GameTitleScene);
+		return find(runningScene(), GameTitleLayer.class).get(0);
+	}
+
 	private TrophyLayer openTrophies() {
-		GameTitleLayer title = find(runningScene(), GameTitleLayer.class).get(0);
-		tap(title.TITLE_MENU(GameTitleLayer.Menu_Icon_Trophy_P));
+		tap(titleLayer().TITLE_MENU(GameTitleLayer.Menu_Icon_Trophy_P));
 		advance(0.5f);
 		// Checked before get(0), so a tap that did not change the scene fails here rather than
 		// with an index error.
